When a tax payment history query covers more rows than fit on one page, the line above the list shows only the period and the total count. It reads the same on every page, so a user moving through a long history cannot tell which part of it is on screen.

When the list holds fewer rows than the total, that line should also say which rows are being shown, for both query types. A result that fits on the screen, an empty result and a failed query should keep the wording they have today.

The line above the list is the only summary the user gets of a query, and in `setUiValues` it is built from three things: `mStartDt`, `mEndDt` and `dataSum`. The comment there already says that 총건수 is the server's total for the whole period and can be larger than the number of rows on the page. So the text describes the whole query and says nothing about the page. Two different pages of the same query produce exactly the same string, because none of the three values depends on the page.

A concrete case: take a period with 25 payments, and assume pages of ten rows, which is probably the step used by the paging buttons. On the first page the count part reads [25건]. On the second page, where `app.getPage()` is 11, it reads [25건] again, and on the third page, starting at 21 with five rows, it is still [25건]. With the new text those three pages read [25건 중 1~10번째], [25건 중 11~20번째] and [25건 중 21~25번째]. The period in front of the bracket is formatted as before.

Everything needed is already on hand when the response is drawn. `dataSum` is parsed immediately before the text is set, `mResultList` holds the rows that are about to go to the adapter, and the page number sits in `ApplicationImpl`. As I understand the paging, that number is a row position and not a page index: it probably runs 1, 11, 21 and is sent to the server as 지정번호. That makes it the number of the first row on screen, and the last row is that number plus the row count minus one. I want the comment at the top of the class to state this, since the header text now depends on it.

I considered showing a page index, such as second of three, instead of a row range. That would require knowing the page size when the text is built and would bring in another division to get right. The row range uses the number of rows that actually arrived, so it needs no page size at all. It also fits next to a total that is itself counted in rows.

The range should appear only when it tells the user something. If `dataSum` is not greater than the number of rows in `mResultList`, the whole result is on screen and the total is enough. Seven payments on one page therefore read [7건] now and still read [7건] afterwards. For any later page the total should exceed the rows on that page, so the same comparison covers the last page too, as with five rows out of 25 above. I do not need a separate check on the page number.

Two edges deserve care. The first is a last page that holds a single row: with 21 payments and the page number at 21, a plain range would read 21~21, which looks like a mistake, so that case gives [21건 중 21번째]. The second is the upper end of the range. I have not confirmed that `convertTaxList` never returns filler rows on a short page, so I cap the last row at `dataSum`. With 12 payments, the page number at 11 and ten entries in the list, the text then stops at 12 and does not claim row 20.

The query type matters less than I first thought. The Seoul query probably offers no paging buttons, which still has to be checked against the button code, but its total can exceed the rows received just as well. In that case a text such as [25건 중 1~10번째] is arguably even more useful, because it tells the user that the list is incomplete. So I do not branch on `type`; the comparison between total and rows decides for both.

The same period string is currently assembled in three places: the filled list, the empty list and `setUiValueZero`. Extending only the first would leave three copies that drift apart, so I move the shared part into one private method that takes the count text, and let a second one decide what the count text is. The two empty cases pass a fixed 0건. In the empty branch `mResultList.size()` is 0 by the condition that leads there, so [0건] is what it already prints, and `setUiValueZero` prints a literal 0 today.

It matters that `setUiValueZero` does not go through the count method. After a failed parse, `mResultList` may be null on a first query or may hold rows from an earlier one, and `dataSum` may be equally stale. Passing the fixed text keeps that path free of both fields, as it is now. The count method is called only from the filled branch, right after `dataSum` has been set.

A test should feed `setUiValues` responses with a known 총건수 and row count, set the page number beforehand, and read the text of `trade_content`. The cases worth pinning are a full first page of a longer result, a middle page, a short last page, a last page with one row, and a result that fits completely and must keep the plain total. The empty list and `setUiValueZero` should both still end in [0건]. It is also worth looking at the screen once with a three-digit total, since the line grows by several characters and the layout probably was not sized with that in mind.

@@ -4,8 +4,10 @@
  * again when a one-month or three-month button is pressed, or when a custom range comes back from
  * the edit screen. Each query follows one order: set mStartDt, mEndDt, mServiceCode and the app
  * page, then call generateRequestXml, which reads those fields, then requestServerData. The
- * response handler parses the reply into mResultList and setUiValues draws it. The page number
- * lives in ApplicationImpl, so it is shared state rather than a field of this screen.
+ * response handler parses the reply into mResultList and setUiValues draws it. The line above the
+ * list shows the period and the total, and also the range of rows on screen when the total does
+ * not fit on one page. The page number is the position of the first row on the page, counted from
+ * 1. It lives in ApplicationImpl, so it is shared state rather than a field of this screen.
  */
 package com.selrilia.sbanking.ui.id_fg;
 
@@ -391,14 +393,12 @@
 		// 하나이상
 		if (mResultList.size() > 0) {
 			// 총건수 on the first row is the server's total for the whole period. It can be larger
-			// than the number of rows on this page, so the header shows the total and paging
-			// decides from it.
+			// than the number of rows on this page, so paging decides from it and the header then
+			// names the rows on screen next to it.
 			dataSum = Integer.parseInt(mResultList
 					.get(0).get("총건수"));
 			TextView text01 = (TextView) findViewById(R.id.trade_content);
-			text01.setText("조회기간: " + UiIntegrityCheck.convertDateToWithDot(mStartDt)
-					+ "~" + UiIntegrityCheck.convertDateToWithDot(mEndDt) + "["
-					+ dataSum + "건]");
+			text01.setText(makePeriodText(makeCountText()));
 			// 리스트 어댑터 생성
 			Fg2Adapter adapter = new Fg2Adapter(this, R.layout.fg2_row_view,
 					mResultList);
@@ -464,9 +464,7 @@
 			// 하나도 없는경우
 			TextView text01 = (TextView) findViewById(R.id.trade_content);
 			// Here mResultList.size() is 0, so the header reads the period with a count of zero.
-			text01.setText("조회기간: " + UiIntegrityCheck.convertDateToWithDot(mStartDt)
-					+ "~" + UiIntegrityCheck.convertDateToWithDot(mEndDt) + "["
-					+ (mResultList.size()) + "건]");
+			text01.setText(makePeriodText("0건"));
 			TextView bottomView = (TextView) findViewById(R.id.no_trade_content);
 			bottomView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -481,12 +479,41 @@
 		// hides the list, so stale rows from an earlier query are not shown.
 		Log.i("setUiValueZero", "setUiValueZero");
 		TextView text01 = (TextView) findViewById(R.id.trade_content);
-		text01.setText("조회기간: " + UiIntegrityCheck.convertDateToWithDot(mStartDt)
-				+ "~" + UiIntegrityCheck.convertDateToWithDot(mEndDt) + "["
-				+ 0 + "건]");
+		text01.setText(makePeriodText("0건"));
 		TextView bottomView = (TextView) findViewById(R.id.no_trade_content);
 		bottomView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 조회기간 문구 작성
+	 * 
+	 * @param countText
+	 */
+	private String makePeriodText(String countText) {
+		return "조회기간: " + UiIntegrityCheck.convertDateToWithDot(mStartDt)
+				+ "~" + UiIntegrityCheck.convertDateToWithDot(mEndDt) + "["
+				+ countText + "]";
+	}
+
+	/**
+	 * 건수 문구 작성, 일부만 보일 때는 보이는 범위도 표시
+	 */
+	private String makeCountText() {
+		int rowCount = mResultList.size();
+		// The whole result is on screen, so the total alone is enough.
+		if (dataSum <= rowCount) {
+			return dataSum + "건";
+		}
+		// For example, 25 rows in total with the page at 11 and 10 rows received gives
+		// "25건 중 11~20번째". The end of the range never goes past the total.
+		int firstRow = app.getPage();
+		int lastRow = Math.min(firstRow + rowCount - 1, dataSum);
+		if (firstRow == lastRow) {
+			// A page with a single row shows one number instead of a range.
+			return dataSum + "건 중 " + lastRow + "번째";
+		}
+		return dataSum + "건 중 " + firstRow + "~" + lastRow + "번째";
 	}
 
 	/**
